In the cloth page transition, the left and right pages interfere with each other while both are turning. The fading background behind a page can be drawn with the opacity worked out for its neighbour. When a page crosses from one side to the other, the neighbour that takes over its old side can also strip the curl it has just been given, so it loses the effect for a frame. Each page should keep its own background fade, and should keep its curl across the handover. Timing, direction and fade curves should stay as they are.

The barrel turns pages with two grids, one for negative time and one for everything else. Each grid belongs to one page at a time, so anything that describes the turn of a page should belong to the grid drawing it. The present code does not follow that. The background opacity is a single field on the barrel, the flipped flags sit in a two-element array beside it, and the handover of a grid from page to page is written out twice in onTransition.

The opacity is the simplest fault to see. onTransition computes alpha from the time of the page it is handling and stores it in the one shared field. The render method of a grid reads that same field when it draws backgroundTexture. If onTransition runs for both pages before either is drawn, which is probably how the engine orders its work, the last page handled decides the background opacity of both.

Two pages one unit apart show the difference. Take one at time -0.02 and the other at 0.98, with edgeRatio at 0.05. The first falls in the opening edge and gets 0.02 / 0.05, which is 0.4. The second falls in the closing edge, where the half cosine gives about 0.35. Today, if the second page is handled last, both backgrounds are drawn at about 0.35; in the opposite order both get 0.4. With the value held per grid, the first is drawn at 0.4 and the second at about 0.35, whatever the order.

That gap is modest because the two edges nearly mirror each other. At 0.04 and 0.96 it is 0.8 against roughly 0.90, still not large. But the mirror only holds when the times add up to one, and nothing in the storage of alpha guarantees that. A page in the middle stretch wants 1, and it should not depend on a neighbour to get it.

The handover is the more visible fault. When a page needs a grid it does not carry, the code asks the grid for its last node and calls setGrid(null) on that node without any condition. The assumption is that the last node still carries this grid. That stops being true once the node has crossed time zero, because it has then been given the grid of the other side, while the old grid still remembers it as its node.

A fast forward swipe shows it. Suppose page A sits at 0.1 on rightGrid, and on the next frame it is at -0.15 while page B arrives at 0.85. If A is handled first, it receives leftGrid. Then B asks for rightGrid, whose node is still A, so A gets setGrid(null) and loses the leftGrid it has just received. A is probably drawn that frame without curl or background. On the following frame its grid is not leftGrid, so it is attached again and the effect returns.

If B is handled first, the same frame is harmless: A still carries rightGrid when B takes it, and A then picks up leftGrid. So the fault depends on the order of the pages and on the direction of the swipe. A backward swipe mirrors it with leftGrid. That makes it easy to overlook and a poor candidate for a fix that relies on processing order.

The right condition is already available from calls the code makes. Before clearing the previous node, I check that its getGrid() is still this grid. In the swipe above, A carries leftGrid when B claims rightGrid, so the check fails, A is left alone, and rightGrid simply moves to B. When the previous page really does still hold the grid, it is detached exactly as it is now.

I could clear the node reference of the old grid when a page switches sides instead. That would need each side to know about the other, and every later path that replaces a grid would have to remember to do the same. Checking at the moment of taking over covers a stale reference however it came about, and it keeps the rule in the one class that owns the reference.

Since both sides need the same rule, I put the handover in ClothGrid as attachToPage and have onTransition choose the grid from the sign of time. The choice stays time < 0 for the left and the rest for the right, so a page at exactly 0 still goes to rightGrid. If the page already carries the grid, the method returns at once and changes nothing, matching the present outer condition.

The flipped value moves with it, because it is decided only at the moment of attachment. It stays true when absTime is below 0.5f and false otherwise, so a page attached at exactly 0.5 still gets false. ClothMove keeps its signature and receives the flag from the chosen grid. One consequence is that a crossing page now keeps the flag set in the crossing frame, rather than having it set again when it is reattached a frame later.

For the opacity, I let each branch of the edge handling write directly to backgroundAlpha on the chosen grid. The formulas stay the same: the linear ramp, the cosine ratio and the constant 1. The multiplication by 1 after them has no effect, so it can go. A new grid starts with opacity 0, as the shared field does, and onTransition writes a real value in the same call that attaches it.

The first use of a grid deserves a check. It is constructed with the target as its argument, and today the getNode() check probably finds that same target and clears whatever grid it has before setting the new one. With the ownership check that clearing is skipped, and setGrid replaces the grid directly. The present code already relies on such a replacement whenever a page carrying one grid is given the other, so this introduces no new kind of call.

For callers nothing changes in how the barrel is built: the page transition factory creates it with the no-argument constructor, which stays. A test should pin two things. With the swipe from 0.1 to -0.15, A handled before B, A must end the frame carrying the left grid and B the right. With times -0.02 and 0.98, the background opacities must be 0.4 and about 0.35 in either order. Such a test probably needs a graphics context, because the grids draw through GL.

@@ -39,6 +39,18 @@
 		private UINode node;
 		
 		private float savedOpacity = 1.0f;
+
+		/**
+		 * Opacity of the background behind this grid's page. onTransition writes it and render
+		 * reads it.
+		 */
+		private float backgroundAlpha = 0;
+
+		/**
+		 * The flipped argument for ClothMove. It is fixed when the grid is attached to a page: true
+		 * if |time| was below 0.5 then.
+		 */
+		private boolean flipped;
 		
 		public ClothGrid(UINode target, int gridX, int gridY) {
 			super(target, gridX, gridY);
@@ -95,6 +107,24 @@
 			if (!isBlendEnabled) {
 				Gdx.gl20.glDisable(GL20.GL_BLEND);
 			}
+		}
+
+		/**
+		 * Moves the grid onto the page, unless the page carries it already. The previous page is
+		 * detached only while it still carries this grid: after crossing time 0 it has the grid of
+		 * the other side and must keep it.
+		 */
+		public void attachToPage(UINode page, float absTime) {
+			if (page.getGrid()==this) {
+				return;
+			}
+			UINode previous = getNode();
+			if (previous!=null && previous.getGrid()==this) {
+				previous.setGrid(null);
+			}
+			page.setGrid(this);
+			setNode(page);
+			flipped = absTime < 0.5f;
 		}
 
 		public UINode getNode() {
@@ -141,9 +171,9 @@
 			// the background so it shows from both sides.
 			if (backgroundTexture != null) {
 				if (1==mPageCount) {
-					renderTexture(backgroundTexture, alpha, false);
+					renderTexture(backgroundTexture, backgroundAlpha, false);
 				} else {
-					renderTexture(backgroundTexture, alpha, true);
+					renderTexture(backgroundTexture, backgroundAlpha, true);
 				}
 			}
 
@@ -153,10 +183,6 @@
 		}
 	}
 
-	/**
-	 * Background opacity. onTransition writes it and ClothGrid.render reads it.
-	 */
-	private float alpha = 0;
 	private final int segmentsX;
 	private final int segmentsY;
 	private float edgeRatio;
@@ -166,11 +192,6 @@
 	 */
 	private float curlRange;
 	private boolean reversed;
-	/**
-	 * Holds the flipped argument for ClothMove: index 0 for the left grid, 1 for the right. Each
-	 * entry is set when its grid is attached to a page.
-	 */
-	private boolean[] flipped;
 	private ClothGrid leftGrid;
 	private ClothGrid rightGrid;
 	private Texture backgroundTexture;
@@ -181,7 +202,6 @@
 		edgeRatio = 0.05f;
 		curlRange = 0.6f;
 		reversed = false;
-		flipped = new boolean[2];
 		backgroundTexture = new Texture(Gdx.files.internal("lqengineres/pic/cloth_bg_scene.png"));
 	}
 	
@@ -322,40 +342,10 @@
 				rightGrid = new ClothGrid(target,segmentsX,segmentsY);
 				rightGrid.retain();
 			}
-			// 左边翻过来的一页
-			if (time < 0) {
-				if (target.getGrid()!=leftGrid) {
-					// A grid serves one node at a time, so it is first detached from the page it
-					// last drew.
-					if (leftGrid.getNode()!=null) {
-						leftGrid.getNode().setGrid(null);
-					}
-					target.setGrid(leftGrid);
-					leftGrid.setNode(target);
-					if (absTime < 0.5f) {
-						flipped[0] = true;
-					}else {
-						flipped[0] = false;
-					}
-					
-				}
-				target.getGrid().setActive(true);
-			} else {
-				if (target.getGrid()!=rightGrid) {
-					if (rightGrid.getNode()!=null) {
-						rightGrid.getNode().setGrid(null);
-					}
-					target.setGrid(rightGrid);
-					rightGrid.setNode(target);
-					if (absTime < 0.5f) {
-						flipped[1] = true;
-					}else {
-						flipped[1] = false;
-					}
-					
-				}
-				target.getGrid().setActive(true);
-			}
+			// 左边翻过来的一页用leftGrid, 其余用rightGrid
+			ClothGrid grid = time < 0 ? leftGrid : rightGrid;
+			grid.attachToPage(target, absTime);
+			grid.setActive(true);
 			float from = target.getHeight();
 			float to = 0;
 			float cloth_z = -(target.getWidth()/8);
@@ -367,25 +357,24 @@
 			if (absTime < edgeRatio) {
 				cloth_z *= (float) Math.sin(absTime * Math.PI / 2 / edgeRatio);
 				time = 0;
-				alpha = absTime/edgeRatio;
+				grid.backgroundAlpha = absTime/edgeRatio;
 			} else if (absTime > 1 - edgeRatio) {
 				float ratio = (float) Math.sin(Math.PI / 2 + (absTime - (1 - edgeRatio)) / edgeRatio * 2 * Math.PI / 2);
 				ratio = (ratio + 1) / 2;
-				alpha = ratio;
+				grid.backgroundAlpha = ratio;
 				cloth_z *= ratio;
 				time = Math.signum(time);
 			} else {
 				time = Math.signum(time) * (absTime - edgeRatio) / (1 - 2 * edgeRatio);
-				alpha = 1;
-			}
-			alpha *= (1);
+				grid.backgroundAlpha = 1;
+			}
 			
 			// The right grid curls starting from y = 0 toward the top edge; the left grid curls
 			// from the top edge toward y = 0.
-			if(target.getGrid()==rightGrid){//从下到上
-				ClothMove(target, to, from, time, flipped[1], cloth_z);
+			if(grid==rightGrid){//从下到上
+				ClothMove(target, to, from, time, grid.flipped, cloth_z);
 			}else{//从上到下
-				ClothMove(target, from, to, time, flipped[0], cloth_z);		
+				ClothMove(target, from, to, time, grid.flipped, cloth_z);
 			}
 		}
 	}
